A partner's website can only be reached by tapping the logo, which opens it inside the app. There is no way to take the address elsewhere, for example to paste it into a message or another browser. Holding a partner's logo should put that partner's website address on the clipboard, exactly as stored apart from surrounding spaces, and the user should be able to tell that it was copied. A hold that copies must not also open the site on release, as it does today. Ordinary taps, and partners without a website, should behave as they do now.

Each row gives its logo one gesture, a click listener that leads to the in-app web page. The header comment says as much: a tap opens the partner's website in ActivityWebView, with a scheme added when the stored address has none. Nothing here listens for a hold, so the address itself never becomes available to the user. Someone who wants to send a partner's site to a friend has to open the page first and hope that screen offers a way to get the address out.

A missing long-click listener also has a side effect. When a view has only a click listener, Android treats a press that is held and then released over it as an ordinary click. Holding a logo today therefore opens the website, just later than a tap would. Once a hold has its own meaning, the two must not both happen, so the listener has to return true when it has copied something. That is a visible change for anyone who presses slowly, and it is the intended one.

I considered a share sheet instead of the clipboard. It would put another screen in front of a very small action, and the clipboard already covers both pasting into a chat and pasting into a browser. I also considered copying the link with the scheme that the tap adds. That scheme is there so the web page can load; what the partner record holds is the address people would recognise, and browsers accept it without a scheme. I copy the stored text and only trim whitespace at its ends, since stray spaces are a nuisance when pasted into a sentence.

The tap listener returns early when getWebsite() is null, and the hold needs an equivalent rule. In copyWebsite I treat null and whitespace-only values alike: there is nothing worth copying, so the clipboard keeps whatever the user had in it. The method then returns false, which tells Android the hold was not consumed, and the release goes on to the click listener as it does now. For a null website that listener simply returns, so the user sees nothing happen in either case.

Take a partner whose website is stored as " sponsor-site/run " with a space at each end. At present, holding the logo and letting go runs the click listener, the null check passes and the site opens, while the clipboard is untouched. With the new listener, the clipboard receives "sponsor-site/run", the method returns true and the click listener does not run. With a null website, both the present and the new lines end with no page opened and no clipboard change.

The user also needs to know that the copy happened. From Android 13, which is SDK 33, the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Up to SDK 32 I show a short toast containing the copied address. Using the address as the text avoids a new translated string and shows exactly what will be pasted. I keep the limit as a named constant holding the plain number, because the matching platform constant only exists with a recent enough compile SDK, and I would have to check which one this project uses.

Both the clipboard service and the toast come from mContext, so the adapter needs no further constructor argument. NewRaceDetailAdapter builds this adapter with its mActivity and the companion units, and that call keeps working untouched. The partner's name becomes the clip's label, which is descriptive only and is not part of the pasted text. Rows are reused, but the long-click listener is set on every bind next to the click listener and captures the partner for that position, so a recycled row cannot copy the previous partner's address.

A test should bind a row with a padded address, perform a long click, and check that it is handled, that the clip text is trimmed and that no web page is started. A second case should begin with some text on the clipboard, use a null website and then a blank one, and check that the long click is not handled and the text survives. Running the first case at SDK 32 and SDK 33 would pin down when the toast appears. A plain click should still open the page.

@@ -2,15 +2,20 @@
  * Shows partner logos in item_race_detail_subpartner rows and opens a partner's website in
  * ActivityWebView when its logo is tapped, first adding a scheme if the stored address has none.
  * Rows are created through the static factory on PartnerViewHolder and filled in onBindViewHolder
- * from dataList. The logo load and the click listener both use the context given to the
+ * from dataList. Holding a logo copies the partner's website address to the clipboard instead of
+ * opening it. The logo load, the click listener and the copy all use the context given to the
  * constructor.
  */
 package fpt.vne.vrace.adapter.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,11 @@
 import com.bumptech.glide.load.DecodeFormat;
 
 public class PartnerAdapter extends RecyclerView.Adapter<PartnerAdapter.PartnerViewHolder> {
+
+    /**
+     * Android 12L. Later versions show their own notice when an app writes to the clipboard.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     private Context mContext;
     /**
@@ -71,6 +81,9 @@
                             .format(DecodeFormat.PREFER_RGB_565))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.mainBinding.logo);
+            // A hold that copies is consumed here. Otherwise the release still counts as a tap and
+            // goes to the click listener below.
+            holder.mainBinding.logo.setOnLongClickListener(view -> copyWebsite(partner));
             holder.mainBinding.logo.setOnClickListener(view -> {
                 // Without a website, the tap does nothing.
                 if (partner.getWebsite() == null)
@@ -92,6 +105,25 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Copies the partner's website to the clipboard as it is stored, without surrounding
+     * whitespace. The partner's name becomes the label of the clip.
+     *
+     * @return true if an address was copied, false if the partner has none
+     */
+    private boolean copyWebsite(RaceDetailEntity.Partner partner) {
+        String website = partner.getWebsite();
+        if (website == null || website.trim().isEmpty())
+            return false;
+        String address = website.trim();
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(partner.getPartnerName(), address));
+        // The toast shows what was copied. Newer systems confirm the copy themselves.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE)
+            Toast.makeText(mContext, address, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
